The send-flowers screen tells the user how many flowers they may still give, but it ignores that number afterwards. The dialog opens even when nothing is left, and any text typed as the amount, including an empty one, zero or more than the remaining quota, goes to the server. The screen should refuse to open the dialog once the quota is used up. It should point out an impossible amount while it is being typed and refuse to send it, with a message that gives the reason. If the remaining quota is not known, a positive whole amount should still go through.

The screen already receives what it needs to judge an amount. setData3 gets a NumBean with maxNumber and surplus and writes both into desc, so the user reads how many flowers they can still give. After that the number is gone, because nothing in the class keeps it. The figure is therefore only a label, and no later step can use it.

The two buttons show the effect. The sacw handler checks only that idss is not blank and then makes dialog visible, so a user with nothing left still gets a form that cannot lead anywhere. The qd handler checks idss as well, then reads changeNum2.text.toString() and builds the request from it. The comment there says plainly that the text is neither parsed nor compared with the quota.

Take a reply with maxNumber 10 and surplus 5. Today an amount of "8" goes out as it stands, although desc has just said that 5 is the most. An empty field sends an empty num, and "0" is sent too. The server probably rejects all three, but the user then waits for a round trip to learn something the screen could have told them at once.

The first step is to keep the number. I add a private property, surplus, that setData3 fills. It is nullable because there are two different situations: a quota of 0, where giving must stop, and a quota that has not been received, where the screen has no ground to stop anybody. Using 0 as the starting value would mix them up and block a user on a slow connection.

The type of info.surplus still has to be checked in NumBean. It is only ever put into a string template here, so it may be a number or a string. Going through toString and toLongOrNull works for both, and a value that cannot be read as a whole number simply leaves the quota unknown. The label keeps using the bean's own value, so the text in desc does not change.

The stored number also goes out of date. After a successful send the screen asks for the quota again through et, and until that reply arrives the old figure is too high. I therefore reset surplus to null at the start of et. Subtracting the sent amount locally would be the other option, but it would create a second account of the quota beside the server's, and the fresh figure is already on its way. If the reply never comes, the screen falls back to letting the server decide, which is how it treats every amount today.

The rules for an amount belong in one function, because two places need the same answer: the field while the user types, and qd when they confirm. amountProblem takes the text and returns the reason it cannot be sent, or null if it can. Returning the message rather than a Boolean means that the field and the toast cannot disagree about the reason. It tests for a used-up quota first, then for blank text, then for something that is not a positive whole number, and last for an amount above the remaining quota.

With surplus at 5, "8" now yields "您最多还可以赠送5朵" and no request is made. The amount "5" passes, because the comparison is strictly greater than, and the request carries "5" exactly as before. An empty field yields "请输入赠送数量", and "0" yields "赠送数量必须是大于0的整数". While surplus is null, "8" passes and is sent, but the empty field and "0" are still refused, since no quota could make them valid.

I parse with toLongOrNull rather than toIntOrNull so that a long run of digits is described correctly. "99999999999" does not fit an Int and would be told that it is not a whole number, which is wrong. As a Long it is compared with the quota and gets the message about the limit. Only text beyond the range of a Long ends up with the less exact message, and that amount is refused either way.

The request itself must stay as it is. I pass on the typed text and not the parsed number, so "007" still goes out as "007", and the parameter names and the path do not change. Parsing only decides whether to send. When there is a problem, the qd handler shows it in a toast and returns before any HttpParams are built, and the dialog stays open so that the user can correct the amount.

For feedback during typing I attach a TextWatcher to changeNum2 and set the field's error from amountProblem. I considered an InputFilter that blocks anything above the quota, but it would swallow keystrokes without explaining why. Disabling qd has the same weakness, since a dead button gives no reason. An empty field gets no error while typing, because scolding someone who has just opened the dialog is unhelpful; the empty case is reported only when they confirm.

The quota reply can also arrive while the dialog is open and an amount is already typed. That amount was judged without a limit, so setData3 runs the field check again once surplus is set. If the reply says 0 in that situation, the dialog is not closed under the user's hands, but qd refuses with the used-up message. Opening is handled in sacw, where I keep the check for a chosen attendee first so that its message still appears as it does now, and test quotaUsedUp after it. That function uses less than or equal to zero, so a negative figure also counts as used up.

Nothing changes for the code that starts the screen. The two fragments that open it pass only the "ids" extra, and no further extra is needed. One gap remains on purpose: two quick taps on qd can both pass the check, because the quota does not move until a send has succeeded. Closing that gap needs a reliable signal for a failed send as well, which is a separate matter.

Tests should pin down amountProblem through the screen. With a surplus of 5, "5" must produce a request with num "5", while "6", "0", "-1", "abc" and an empty field must produce none and show the matching message. With no quota reply, "6" must still be sent. A surplus of 0 must keep the dialog closed after sacw is tapped with an attendee chosen. Finally, a reply of 5 that arrives while "8" is already typed must put the error on the field without another keystroke.

@@ -4,10 +4,14 @@
  * while start requests the remaining flower quota. The chosen attendee's id lives in idss, which
  * both the open-dialog button and the confirm button check before acting. A successful send shows
  * the server message, closes the dialog, clears the amount and asks for the quota again through
- * et.
+ * et. The remaining quota is kept in surplus: once it is used up the dialog no longer opens, and
+ * an amount that is empty, not a positive whole number or above the quota is refused before any
+ * request is made. While the quota is unknown, the server alone decides whether it is exceeded.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +50,17 @@
     var idss = ""
     var activityId: String = ""
 
+    /**
+     * Flowers the user may still give in this activity, taken from the last quota reply. Null
+     * means the quota is unknown, which is not the same as 0: an unknown quota stops nobody.
+     */
+    private var surplus: Long? = null
+
+    /**
+     * Shown both when the dialog is refused and when an amount is refused for the same reason.
+     */
+    private val usedUpText = "您在本场活动中可赠送的花朵已用完"
+
     init {
         mPresenter.attachView(this)
     }
@@ -57,6 +72,8 @@
         sacw.onClick {
             if (idss.isBlank()){
                 Toast.makeText(this@SendFlowersActivity, "请选择赠送人", Toast.LENGTH_SHORT).show()
+            }else if (quotaUsedUp()){
+                Toast.makeText(this@SendFlowersActivity, usedUpText, Toast.LENGTH_SHORT).show()
             }else{
                 dialog.visibility=View.VISIBLE
             }
@@ -66,9 +83,12 @@
 
     /**
      * Requests the activity's flower quota, whose reply arrives in setData3. It reads activityId,
-     * so it sends an empty id unless initData has already filled it.
+     * so it sends an empty id unless initData has already filled it. Until the reply arrives the
+     * quota counts as unknown, since the figure from before a send is out of date.
      */
     private fun et() {
+
+        surplus = null
 
         val httpParams = HttpParams()
 
@@ -100,8 +120,48 @@
         et()
     }
 
+    /**
+     * Shows the quota and keeps what is left of it. The typed amount is checked again, because the
+     * reply can arrive while the dialog is already open.
+     */
     override fun setData3(info: NumBean) {
         desc.text = "一场活动一共可赠送${info.maxNumber}朵，当前您还可以赠送${info.surplus}朵"
+        surplus = info.surplus.toString().toLongOrNull()
+        showAmountProblem()
+    }
+
+    /**
+     * True only if a quota reply said that nothing is left; an unknown quota is not used up.
+     */
+    private fun quotaUsedUp(): Boolean {
+        val left = surplus
+        return left != null && left <= 0
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be sent, or null if it can. The upper limit
+     * applies only while the quota is known.
+     */
+    private fun amountProblem(text: String): String? {
+        val num = text.toLongOrNull()
+        val left = surplus
+
+        return when {
+            quotaUsedUp() -> usedUpText
+            text.isBlank() -> "请输入赠送数量"
+            num == null || num <= 0 -> "赠送数量必须是大于0的整数"
+            left != null && num > left -> "您最多还可以赠送${left}朵"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the amount field with the current problem or clears the mark. An empty field is left
+     * unmarked, since the user may not have started typing; qd reports that case.
+     */
+    private fun showAmountProblem() {
+        val text = changeNum2.text.toString()
+        changeNum2.error = if (text.isEmpty()) null else amountProblem(text)
     }
 
     override fun initView() {
@@ -153,15 +213,35 @@
         })
 
 
+        // Checks the amount on every change, so the user sees a problem before tapping qd.
+        changeNum2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem()
+            }
+        })
+
         qd.onClick {
 
             if (idss.isBlank()) {
                 ToastUtils.myToast("请选择赠送人", this@SendFlowersActivity)
             } else {
 
-                // The amount goes out as the raw typed text; it is not parsed or compared with the
-                // quota here.
+                // The amount goes out as typed once it has passed the check; parsing only decides
+                // whether to send.
                 val num = changeNum2.text.toString()
+                val problem = amountProblem(num)
+
+                if (problem != null) {
+                    // The dialog stays open so that the amount can be corrected.
+                    ToastUtils.myToast(problem, this@SendFlowersActivity)
+                    return@onClick
+                }
 
                 val httpParams = HttpParams()
 
